Code that receives a ProviderAccessor can only reach a provider by calling the getter with the matching name. Generic code, such as configuration-driven adapters or helpers that learn which provider they need at run time, has to repeat the same long chain of type checks and getter calls. It can also easily drift from the accessor's own lookups. I'd like one public entry point, getProvider(Class), that takes a provider interface and returns that provider for the accessor's environment. It should also list which interfaces it accepts. Unsupported types should fail with a clear message, and every existing getter should behave exactly as it does today.

Today every provider is reached through a getter with its own name. Each getter looks the provider up on every call using envUniqueName. There are three ways it does this. Most go through a direct InternalServiceAccessor method. The environment settings, provisioning role, synchronization and managed object providers are read from the object returned by InternalServiceAccessor.getImsEnvironment(envUniqueName). The analytics provider comes from AnalyticsEngineProviderFactory. Two getters are unusual: getAccessControlProvider ignores the environment name, and getRelationshipProvider always returns null. A caller has to know all of this only through the method names.

That works for code written against one provider. It is awkward for code that picks a provider from data, for example an adapter told in its configuration which provider interface to use. Adapters and lifecycle components are handed a ProviderAccessorImpl built with the environment's unique name. Such code would need its own dispatch from interface to getter. That duplicates knowledge this class already owns, and it silently goes stale when a getter is added here.

I want a single generic method, getProvider(Class<T>), that returns the provider implementing the requested interface, already typed as T. Alongside it, getSupportedProviderTypes() tells callers which interfaces are accepted, so generic code can validate its configuration up front. Both names are public and must be used as written, so naming them in the task is fine.

The central decision is how getProvider obtains the provider. One option is to copy each InternalServiceAccessor call into the new method. I reject that. It would give two lookups per provider that can diverge, for instance around the getOrgProvider naming quirk or the ProvisioningPolicyProvider cast. I dispatch to the existing getters instead: getProvider(GroupProvider.class) ends up in getGroupProvider(). Because the calls are virtual, a subclass that overrides a getter also gets its override honoured by the generic path. IMContextImpl extends this class and calls the getters itself, so that consistency matters. This also means nothing is cached, which keeps the class comment's promise true for the new path.

For the set of supported interfaces I keep a static, unmodifiable list of Class objects, in the same order as the getters. Since it is static it is not part of the serialized form, and serialVersionUID can stay. getSupportedProviderTypes returns that list directly. Callers cannot modify it, so no copy is needed.

The dispatch itself is a private lookupProvider(Class<?>) with one identity comparison per interface. I match on exact class with == rather than isAssignableFrom. Provider interfaces may extend one another; ProvisioningPolicyProvider is probably a kind of ManagedObjectProvider, given how its getter casts. An assignability test would then make the answer depend on branch order. Exact matching keeps each interface mapped to exactly one getter.

ManagedObjectProvider is deliberately absent from the list. Its getter needs an ObjectType, and a class alone does not say which type is meant. Silently choosing one would be wrong. Asking for it therefore raises IllegalArgumentException, and the message points at getManagedObjectProvider(ObjectType). I also add a sentence to that getter's javadoc so the exclusion is documented where readers look for it.

Unsupported input is checked before any lookup. getProvider first tests SUPPORTED_PROVIDER_TYPES.contains(providerType). A list built by Arrays.asList answers false for null rather than throwing, so a null argument takes the same path. The message then prints "null" instead of failing with a NullPointerException on getName(). After the check, providerType.cast wraps the result of lookupProvider. For every supported type the getter already returns that interface, so the cast cannot fail. For a null result it simply returns null.

That null case is the relationship provider. getRelationshipProvider returns null, and getProvider(RelationshipProvider.class) must do the same. Throwing instead would make the two paths disagree. I list the interface as supported and extend the comment in getRelationshipProvider so it states that the generic path returns null as well. Otherwise that comment would read as if only the named getter were affected.

lookupProvider ends with an IllegalStateException. It is only reachable if someone adds an interface to the list without adding a branch. That is a programming error in this class, not a caller mistake, so it deserves a different exception type from the IllegalArgumentException callers get.

Some examples. For an accessor built with new ProviderAccessorImpl("envA"), getProvider(GroupProvider.class) today does not exist; the caller must write getGroupProvider(). Afterwards it returns exactly what InternalServiceAccessor.getGroupProvider("envA") returns, typed as GroupProvider. getProvider(OrganizationProvider.class) goes through getOrganizationProvider and so through getOrgProvider("envA"). getProvider(String.class) throws IllegalArgumentException with the text "Unsupported provider type: java.lang.String". getProvider(ManagedObjectProvider.class) throws with "Unsupported provider type: com.talbevel.llsdk6.imsapi.provider.ManagedObjectProvider (use getManagedObjectProvider(ObjectType) instead)".

Exceptions from the underlying lookups pass through unchanged, since getProvider declares throws Exception just like the getters. A ClassCastException from the provisioning policy cast still surfaces as before, just reached through two more frames. None of the existing getters change their body, result or exceptions. The existing construction of ProviderAccessorImpl with an environment name, and the getter calls made from IMContextImpl, keep compiling and keep getting the same objects.

Besides the new members, a few other places need attention. The class javadoc gets a paragraph describing the generic lookup and noting that it performs the same lookup as the named getters. The imports gain java.util.Arrays, Collections and List for the static list. The ProviderAccessor interface is not touched here. Code holding only the interface type will need this class or a subclass to reach the new method, and widening the interface is a separate decision. I should still check that no subclass already declares a method with the same erasure as getProvider(Class). None is likely, but IMContextImpl is the one to look at.

A test should pin down a few things. Every entry of getSupportedProviderTypes() must resolve without the IllegalStateException. Stubbing InternalServiceAccessor is probably needed for that, or a subclass that overrides the getters with fixed returns. That second approach also proves dispatch goes through the overridable getters. The test should cover RelationshipProvider yielding null, and ManagedObjectProvider, null and an arbitrary class each raising IllegalArgumentException with the expected text. It should also check that the returned list rejects modification.

@@ -22,14 +22,37 @@
 import com.talbevel.llsdk6.imsapi.provider.UserProvider;
 import com.talbevel.llsdk6.imsapi.type.ObjectType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every getter looks up its provider on each call using envUniqueName. Nothing is cached, so
  * providers reflect the environment at call time.
+ *
+ * <p>Besides the named getters, {@link #getProvider(Class)} returns a provider by its interface, for
+ * callers that only know the provider type at run time. The interfaces it accepts are listed by
+ * {@link #getSupportedProviderTypes()}. It delegates to the named getters, so both paths always
+ * perform the same lookup.
  */
 public class ProviderAccessorImpl implements ProviderAccessor {
 
 
   private static final long             serialVersionUID = 3087490803748595266L;
+
+  /**
+   * Provider interfaces accepted by getProvider(Class), in the order of the getters below.
+   * ManagedObjectProvider is absent because its lookup needs an ObjectType.
+   */
+  private static final List<Class<?>> SUPPORTED_PROVIDER_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(AccessRoleProvider.class, AccessTaskProvider.class,
+          AdminRoleProvider.class, AdminTaskProvider.class, SecurityProvider.class,
+          GroupProvider.class, OrganizationProvider.class, UserProvider.class,
+          TabDefinitionProvider.class, AccessControlProvider.class,
+          EnvironmentSettingsProvider.class, ProvisioningPolicyProvider.class,
+          ProvisioningRoleProvider.class, SynchronizationProvider.class,
+          RelationshipProvider.class, AnalyticsEngineProvider.class));
+
   /**
    * Null when built with the no-arg constructor. The value is passed as is to every environment
    * lookup.
@@ -201,7 +224,8 @@
   }
 
   /**
-   * Return the ManagedObjectProvider for current environment based on ObjectType
+   * Return the ManagedObjectProvider for current environment based on ObjectType. It is not
+   * reachable through getProvider(Class), since a class alone does not name an ObjectType.
    *
    * @return ManagedObjectProvider.
    * @throws Exception if an exception is thrown.
@@ -214,7 +238,8 @@
 
   @Override
   public RelationshipProvider getRelationshipProvider() throws Exception {
-    // Always returns null, so callers must handle a null provider.
+    // Always returns null, also when requested through getProvider(Class), so callers must handle
+    // a null provider.
     return null;
   }    
     
@@ -224,4 +249,74 @@
     return AnalyticsEngineProviderFactory.getProvider(InternalServiceAccessor.getImsEnvironment(envUniqueName));
   }
 
+  /**
+   * Returns the provider interfaces accepted by getProvider(Class).
+   *
+   * @return an unmodifiable list of provider interfaces.
+   */
+  public List<Class<?>> getSupportedProviderTypes() {
+    return SUPPORTED_PROVIDER_TYPES;
+  }
+
+  /**
+   * Returns the provider implementing the given interface for the current environment. The lookup
+   * is done by the matching named getter, so nothing is cached and
+   * getProvider(RelationshipProvider.class) returns null like getRelationshipProvider().
+   *
+   * @param providerType one of the interfaces listed by getSupportedProviderTypes().
+   * @return the provider, typed as providerType.
+   * @throws IllegalArgumentException if providerType is not a supported provider interface.
+   * @throws Exception if the underlying lookup throws.
+   */
+  public <T> T getProvider(Class<T> providerType) throws Exception {
+    if (!SUPPORTED_PROVIDER_TYPES.contains(providerType)) {
+      throw new IllegalArgumentException("Unsupported provider type: "
+          + (providerType == null ? "null" : providerType.getName())
+          + (providerType == ManagedObjectProvider.class
+              ? " (use getManagedObjectProvider(ObjectType) instead)" : ""));
+    }
+    return providerType.cast(lookupProvider(providerType));
+  }
+
+  /**
+   * Dispatches to the named getter for an exactly matching provider interface.
+   */
+  private Object lookupProvider(Class<?> providerType) throws Exception {
+    if (providerType == AccessRoleProvider.class) {
+      return getAccessRoleProvider();
+    } else if (providerType == AccessTaskProvider.class) {
+      return getAccessTaskProvider();
+    } else if (providerType == AdminRoleProvider.class) {
+      return getAdminRoleProvider();
+    } else if (providerType == AdminTaskProvider.class) {
+      return getAdminTaskProvider();
+    } else if (providerType == SecurityProvider.class) {
+      return getSecurityProvider();
+    } else if (providerType == GroupProvider.class) {
+      return getGroupProvider();
+    } else if (providerType == OrganizationProvider.class) {
+      return getOrganizationProvider();
+    } else if (providerType == UserProvider.class) {
+      return getUserProvider();
+    } else if (providerType == TabDefinitionProvider.class) {
+      return getTabDefinitionProvider();
+    } else if (providerType == AccessControlProvider.class) {
+      return getAccessControlProvider();
+    } else if (providerType == EnvironmentSettingsProvider.class) {
+      return getEnvironmentSettingsProvider();
+    } else if (providerType == ProvisioningPolicyProvider.class) {
+      return getProvisioningPolicyProvider();
+    } else if (providerType == ProvisioningRoleProvider.class) {
+      return getProvisioningRoleProvider();
+    } else if (providerType == SynchronizationProvider.class) {
+      return getSynchronizationProvider();
+    } else if (providerType == RelationshipProvider.class) {
+      return getRelationshipProvider();
+    } else if (providerType == AnalyticsEngineProvider.class) {
+      return getAnalyticsEngineProvider();
+    }
+    // Only reached if SUPPORTED_PROVIDER_TYPES lists a type that has no branch here.
+    throw new IllegalStateException("No lookup for provider type: " + providerType.getName());
+  }
+
 }
